A parked transporter gives redstone no way to tell whether its doors are open. A comparator placed against the anchor reads nothing from it, so players cannot build lights, alarms or gates that follow the doors. The anchor should give a comparator a full signal while its doors are open and none while they are closed.

The anchor already tracks the door state in its own OPEN property. useDoor flips it on every accepted press, writing the new state with flag 3, and the part cells follow through setDoorCells, after DOOR_TICKS on an open and at once on a close. Yet the block does not declare itself an analog output source. Block's default for that is probably false, so a comparator facing the anchor gets nothing from it. Everything needed for the signal already exists in the anchor's state; it is just never exposed.

I want to override the two comparator hooks on the anchor. The first says the block has an analog output. The second returns a strength taken from OPEN: a new constant, DOOR_SIGNAL, of 15 when open and 0 when closed. I considered a middle value for the DOOR_TICKS window, where the anchor is already open but the cells wait for the scheduled tick. That would mean reading the door cells from the signal method. It would also mean poking the anchor's comparators again when the tick lands, since a cell changing does not update the anchor's neighbours. Reading the anchor's own flag keeps the signal exact and needs no extra update path.

The update path: useDoor writes the anchor with flag 3, and the level probably notifies comparators on such a write for any block that reports an analog output. So a comparator should refresh on every door toggle without touching useDoor. Every rejection in useDoor returns before m_7731_, so a blocked close, a press during DOOR_PAUSE, a spectator or an unloaded door cell changes nothing. The signal stays where it was, which is correct, because the doors did not move either. The method depends only on the state, so it gives the same answer on the client.

Examples: an anchor with OPEN false gives 0 today and 0 afterwards. After a successful press sets OPEN true, the anchor gives 0 today, and afterwards the comparator reads 15 right away, about DOOR_TICKS (20) ticks before the door cells themselves open. A later press that closes the doors makes it 0 again. The part cells are a separate block class and do not gain a signal. Only the anchor feeds comparators, and its doc comment should say so.

The existing job test already opens and closes the doors through the anchor. It should also check that the anchor's analog output reads 15 after the open and 0 after the close. It should also check that a blocked close, with an entity standing in the doorway, leaves the reading at 15.

@@ -57,6 +57,11 @@
     static final int DOOR_TICKS = 20;
     /** Game ticks after a door move during which the door does not answer again. */
     static final long DOOR_PAUSE = 20;
+    /**
+     * Comparator signal read from the anchor while its OPEN flag is set; closed doors give 0. Only
+     * the anchor gives a signal, the door part cells do not.
+     */
+    static final int DOOR_SIGNAL = 15;
 
     // Part geometry, door parts and collision shapes live in TransporterShapes.
 
@@ -237,6 +242,22 @@
         return 0;
     }
 
+    /** The anchor feeds a comparator, so redstone can follow whether the doors are open. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the anchor's own OPEN flag, which flips as soon as a press goes through; the door cells
+     * may still be waiting DOOR_TICKS for their scheduled tick at that moment. A rejected press
+     * leaves OPEN and therefore the signal unchanged.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(OPEN) ? DOOR_SIGNAL : 0;
+    }
+
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         return ItemStack.f_41583_;
